The open-in progress dialog fails with bare runtime errors when it is misused. A null file href passes straight into the arguments. A dialog without that argument dies with a NullPointerException. A host that is not a MelterioActivity gives a ClassCastException. A progress update with a missing value crashes later on the UI thread, with nothing pointing back at the caller. Each of these should fail at once, with a message that names the href and says what was expected. Correct use and the silent skip for detached dialogs should stay as they are.

The dialog trusts several things it never checks. newInstance stores whatever href it gets. onCreate chains getArguments().getString(FILE_HREF) without looking at either step. onActivityCreated casts getActivity() straight to MelterioActivity. onProgress hands both Long values to a Runnable that unboxes them later, inside progress * 100f / maxProgress, on the UI thread. Every one of these fails with a generic platform exception that says nothing about which download or which rule was broken.

The worst case is onProgress. Take onProgress(null, 300L). Today the activity check passes and the Runnable is posted. The caller returns normally. Later the UI thread throws a NullPointerException from the unboxing. That stack trace shows only the anonymous Runnable, not the handler that sent the bad value. With the new lines, the same call throws an IllegalArgumentException on the calling thread with the message "Progress update for <href> is missing a value: progress=300, maxProgress=null". It names the download and both values.

I put that check after the existing getActivity() == null return, not before it. A detached dialog skips updates silently today, whatever the values are. Checking first would turn a harmless late update into a new exception. So the only calls whose outcome changes are the ones that would already crash. The crash just moves to the caller's thread and gets a readable message. I stop at null because null is the only value that certainly breaks the Runnable. A zero or negative maxProgress is odd, but the division still yields a float that ProgressBar clamps. The handler may also use such values for a size it does not know, so rejecting them could break real downloads.

For the href, newInstance now refuses null or empty with an IllegalArgumentException before anything is built. The handler creates the dialog right where it starts a download for a known href, so it should never pass either. An empty href could only lead to a lookup that finds nothing and a dialog that dismisses itself, so failing early there hides nothing useful. onCreate gets the matching check: if the arguments are missing or hold no href, it throws an IllegalStateException telling the developer to use newInstance(fileHref). That is what happens if someone builds the fragment with the bare constructor. The framework restores arguments when it recreates the fragment, so recreated dialogs made through newInstance still pass.

In onActivityCreated I replace the blind cast with an instanceof test. On failure it throws an IllegalStateException that names the href and the actual host class. If the host were a plain Activity, today's message would be a ClassCastException saying that class cannot be cast to MelterioActivity. The new message says the dialog for that href must sit on a MelterioActivity and names the host it found instead. It keeps the null case readable too, though getActivity() should not be null at that point. I leave the existing super.onCreate call alone because it is not part of this task.

I considered a lighter fix: return quietly or call dismiss() when these checks fail, the way onStart already dismisses when no handler exists. That would fit the dismiss path, but it would hide programming errors behind a dialog that flashes and vanishes. The missing-handler case in onStart is a real runtime state, since a download can end before recreation. A missing href, a wrong host or a null progress value is a bug in the calling code and should stop loudly. So onStart stays as it is.

Callers that see a difference are only those already on the failing paths. They now get IllegalArgumentException or IllegalStateException with a specific message where they used to get NullPointerException or ClassCastException. One of them gets it on a different thread. The javadoc on onProgress and a short javadoc on newInstance state these contracts, so the handler code knows what it may pass.

Tests should pin down four things. newInstance(null) and newInstance("") throw. A dialog made without arguments throws in onCreate. onProgress with a null value throws on the calling thread while the dialog is attached. The same call after detaching still returns silently. The existing check that the dialog is found by its simple class name after showing should keep passing unchanged, since the normal path takes none of the new branches.

@@ -40,7 +40,15 @@
      */
     private OpenInFlowsUIHandler mOpenInFlowsUIHandler;
 
+    /**
+     * Builds the dialog for the download of fileHref, which must be neither null nor empty,
+     * since the dialog and its handler are both looked up by it.
+     */
     public static OpenInProgressDialog newInstance(String fileHref) {
+        if (fileHref == null || fileHref.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot show open-in progress without the href of the file being downloaded");
+        }
         OpenInProgressDialog f = new OpenInProgressDialog();
         Bundle args = new Bundle();
         args.putString(FILE_HREF, fileHref);
@@ -52,7 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments, which persist across recreation, unlike the handler lookup.
-        this.mFileHref = getArguments().getString(FILE_HREF);
+        Bundle args = getArguments();
+        if (args == null || args.getString(FILE_HREF) == null) {
+            throw new IllegalStateException(
+                    "OpenInProgressDialog has no file href in its arguments; create it with newInstance(fileHref)");
+        }
+        this.mFileHref = args.getString(FILE_HREF);
     }
 
     @NonNull
@@ -79,7 +92,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MelterioActivity activity = (MelterioActivity) getActivity();
+        Activity hostActivity = getActivity();
+        if (!(hostActivity instanceof MelterioActivity)) {
+            throw new IllegalStateException("OpenInProgressDialog for " + mFileHref
+                    + " must be attached to a MelterioActivity, but its host is "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+        }
+        MelterioActivity activity = (MelterioActivity) hostActivity;
         mMapper = activity.getMapper();
         mPresenter = new OpenInPresenter(activity, mMapper);
 
@@ -149,12 +168,17 @@
 
     /**
      * May be called off the UI thread, so the update is posted to it; a detached fragment is
-     * skipped.
+     * skipped. While attached, a null value is rejected on the calling thread, so the failure
+     * points at the caller instead of surfacing later inside the posted update.
      */
     public void onProgress(final Long maxProgress, final Long progress) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        if (maxProgress == null || progress == null) {
+            throw new IllegalArgumentException("Progress update for " + mFileHref
+                    + " is missing a value: progress=" + progress + ", maxProgress=" + maxProgress);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
